When the help and support detail screen is recreated, for example after a rotation or other configuration change, the help topics it already loaded are thrown away. The screen then shows the progress dialog and asks the server for the same topics again. Offline, it shows the network alert and an empty list even though the topics were on screen a moment earlier. The topics that loaded successfully should survive recreation and appear at once, with no second request. A load that failed, or never happened because the device was offline, should still be retried when the screen is rebuilt.

Today `onCreate` always ends by calling `processGetHelpSupportTopics` and then building the adapter on `arrHelpTopicData`. Nothing looks at `savedInstanceState`. The list field starts empty with every new activity instance. So after a configuration change the rebuilt activity makes the network call again and blocks the screen with `L.progressDialogShow`. The topics come from a fixed server catalogue and have just been shown, so the repeat call only costs a round trip and a flash of the dialog. The offline case is worse: the new instance takes the `L.isNetworkAvailable` branch, shows `L.networkAlert`, and leaves the list empty, so the user loses topics they could see a second earlier.

The trip details do not have this problem. `keyComponents` reads the `History` again from the intent extras, and the intent survives recreation, so `setData` can refill those views. Only the topic list depends on a request that is tied to one activity instance, so that is the only state that needs saving.

The platform's way to carry small state across recreation is `onSaveInstanceState` and the bundle passed back to `onCreate`. I could keep the list in a retained object or a ViewModel, but the file uses neither and the activity's style is plain lifecycle callbacks. A bundle also covers process death, where a retained object would not. The open question is how to put `HelpTopic` items into the bundle. I don't know if that bean is `Serializable` or `Parcelable`, and I don't want to change it. I do know it is parsed with `LoganSquare.parseList(..., HelpTopic.class)`, so it has a LoganSquare mapper. `LoganSquare.serialize(list, HelpTopic.class)` uses that same mapper and produces a JSON array string, and `parseList` reads that string back. One string in the bundle is enough, and it uses a library the file already relies on.

The key needs a name. It is internal to this activity and never reaches the server, so a private static final string constant next to the fields is the right home. A string resource like the `extra_` keys would suggest it is shared with other screens, which it is not.

The subtle part is deciding when to save. If I always serialized `arrHelpTopicData`, then a load that failed (`onError`, a `status` of false, or the offline branch) would save `"[]"`. The recreated screen would restore that empty list and never ask again. That would make the failure case worse than today. So I keep a boolean, `isHelpTopicLoaded`. It is set in `onNext` only on the success branch, right after the `addAll`, and it is also set when a restore succeeds, so the topics survive a second rotation too. `onSaveInstanceState` writes the string only when the flag is true. A successful response with an empty `record` array still counts as loaded, which is correct. The server answered, and asking again would give the same empty result.

For restoring, a small private method takes the bundle and returns whether it refilled the list. It returns false for a null bundle (a fresh launch) and for a missing or empty string. It also returns false if `parseList` throws, so damaged state falls back to a normal request rather than crashing. `onCreate` calls `processGetHelpSupportTopics` only when that method returns false. The restore runs before the adapter is built on `arrHelpTopicData`. Because the adapter holds that same list instance, the restored items show without a `notifyDataSetChanged`, and the list is never replaced, which the field's comment requires.

The order in `onCreate` stays as its header describes. Inflate, bind, inject and `keyComponents` all come first, and the choice between restoring and fetching sits where the request used to start. If the bundle supplies the topics, `applicationUser` is simply not used for a request. That is fine because nothing else in the restore reads it.

A few comments become false and need rewording. The one in `onCreate` about the request running before the adapter exists still holds, but only for the fetch path, so I rewrite it to describe both paths. The `subHelpTopic` javadoc says the field stays null only when the device was offline. It now also stays null when the topics were restored, and `onDestroy` already checks for null, so only the wording changes. The note in `onNext` about appending being safe because the request runs once per instance becomes "at most once", and the request never runs after a restore. The list was empty when the request started in both cases, so appending is still correct.

Take an example. The screen loads five topics, then the user rotates the device. Today the new instance gets an empty `arrHelpTopicData`, shows the progress dialog, and calls `tripIssueTopics` again. Offline, it shows the network alert and an empty list. With the new lines, `onSaveInstanceState` sees `isHelpTopicLoaded` is true and stores the JSON array of those five topics. The new `onCreate` parses them back into `arrHelpTopicData` and skips `processGetHelpSupportTopics`. The adapter shows five topics at once, with no dialog and no request, online or offline.

Now the opposite case. The first launch is offline, so no request is sent, the flag stays false, and the list is empty. The user turns the network on and rotates. Nothing was saved, so `restoreHelpTopics` returns false and the request runs, exactly as it does today. The same happens after `onError`, after a `status` of false with `invalidSecretStatus` false, and after a response that fails to parse, since the flag is set only after `addAll` succeeds.

Process death needs a thought. The bundle also comes back when the system restores the activity in a new process. There, topics are restored without checking the user's secret against the server. That matches what a rotation does and is acceptable for a read-only list. Any later action still goes through the server. The `invalidSecretStatus` logout in `onNext` is unchanged for every request that is actually made.

Serializing in `onSaveInstanceState` can throw an `IOException`. I catch it and print the stack trace, as the rest of the file does, and then save nothing, which means a fresh request next time. Bundle size is not a concern: a topic list is small compared to the transaction limit.

Nothing a caller sees changes. The screen is still launched with the same `History` extra, `prefs` is injected the same way, and the EventBus registration in `onResume` and `onPause` is untouched. No request field, preference or server format changes.

A test should cover four things. First, after a successful load, recreating the activity does not call `tripIssueTopics` again and the adapter shows the same topics in the same order. Second, after a failed or offline load, recreation does send the request. Third, a successful empty response survives recreation as an empty list without a new request. Fourth, a saved string that cannot be parsed leads to a normal request and not a crash.

@@ -94,8 +94,13 @@
     RecyclerView rvTopics;
 
     /**
-     * Kept so onDestroy can unsubscribe. It stays null when the request was never sent because the
-     * device was offline.
+     * Bundle key under which the loaded help topics are kept across a configuration change.
+     */
+    private static final String STATE_HELP_TOPICS = "state_help_topics";
+
+    /**
+     * Kept so onDestroy can unsubscribe. It stays null when the request was never sent, either
+     * because the device was offline or because the topics were restored from saved state.
      */
     Subscription subHelpTopic;
 
@@ -111,6 +116,12 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     List<HelpTopic> arrHelpTopicData = Lists.newArrayList();
+    /**
+     * Set once arrHelpTopicData holds a successful server response, either fetched here or
+     * restored from saved state. Only then are the topics saved, so a failed or offline load is
+     * retried when the activity is recreated.
+     */
+    boolean isHelpTopicLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +134,13 @@
         ((CustomerApp) getApplication()).component().inject(this);
         keyComponents();
         setData();
-        // The request runs before the adapter exists, but its results are posted to the main
-        // thread. onCreate finishes first on that thread, so the adapter is set by the time onNext
-        // runs.
-        processGetHelpSupportTopics();
+        // Topics saved before a configuration change are reused, so recreating the screen does
+        // not repeat the request or show the progress dialog again. Otherwise the request runs
+        // before the adapter exists, but its results are posted to the main thread. onCreate
+        // finishes first on that thread, so the adapter is set by the time onNext runs.
+        if (!restoreHelpTopics(savedInstanceState)) {
+            processGetHelpSupportTopics();
+        }
         helpSupportTopicAdapter = new HelpSupportTopicAdapter(HelpSupportDetail.this, arrHelpTopicData);
         rvTopics.setAdapter(helpSupportTopicAdapter);
     }
@@ -176,8 +190,10 @@
                         String msg = jsonObject.getString("msg");
                         if (status) {
                             // Appends rather than replaces, which is correct only because the
-                            // request is made once per activity instance.
+                            // request is made at most once per activity instance, and never after
+                            // the topics were restored from saved state.
                             arrHelpTopicData.addAll(LoganSquare.parseList(jsonObject.getJSONArray("record").toString(), HelpTopic.class));
+                            isHelpTopicLoaded = true;
                             helpSupportTopicAdapter.notifyDataSetChanged();
                         } else {
                             // On failure the response must also carry invalidSecretStatus; if it
@@ -195,6 +211,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Refills arrHelpTopicData from the topics saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState : state passed to onCreate, null on a fresh launch
+     * @return true when saved topics were restored and no request is needed
+     */
+    private boolean restoreHelpTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTopics = savedInstanceState.getString(STATE_HELP_TOPICS);
+        if (TextUtils.isEmpty(savedTopics)) {
+            return false;
+        }
+        try {
+            arrHelpTopicData.addAll(LoganSquare.parseList(savedTopics, HelpTopic.class));
+            isHelpTopicLoaded = true;
+            return true;
+        } catch (Exception e) {
+            // Unreadable saved state falls back to a fresh request.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -359,6 +400,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after a failed or offline load nothing is saved, so
+        // the recreated screen asks the server again.
+        if (isHelpTopicLoaded) {
+            try {
+                outState.putString(STATE_HELP_TOPICS, LoganSquare.serialize(arrHelpTopicData, HelpTopic.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops the request's callbacks from touching views after the activity is
         // gone.
